When the camera cannot be opened, the preview view gives no sign of it. A failed open on surface creation leaves the screen blank. A failed switch quietly reopens the previous camera, so the screen can only guess whether the facing changed. A failed preview start is only printed to the log. The camera screen needs to be told about each of these failures, with the id of the camera involved, so it can show a message or reset its controls. Screens that register nothing should behave exactly as they do now.

Today the view has one way of telling its owner anything: the ParametersCallback, which fires from startCameraPreview after a camera has been stored. Everything that goes wrong before that point ends silently. In surfaceCreated the open result goes to onCameraAvailable, which returns at once when the camera is null. In switchCamera, a null result for the new id falls back to reopening the old cameraId, and a second null makes the inner startPreview return early. In startCameraPreview, an exception from setPreviewDisplay or startPreview is only passed to printStackTrace.

The owner cannot tell these cases apart. Take a switch from the back camera (id 0) where the front camera fails to open but the back camera reopens. The owner receives onParametersReady(0, ...), the same call it gets when the surface is first created. It cannot tell whether the switch button did anything. When both opens fail, it receives nothing at all, and camera stays null until the next surface creation. The activity sets a ParametersCallback, so it clearly wants to react to camera state. It has no way to react to the failure side.

I want a second, optional listener on the view, alongside ParametersCallback and built the same way. It is a nested public interface with one method, a public field, and a setter in the section where setParametersCallback lives. The method takes the camera id and an error code. I define three codes as constants on the interface. ERROR_OPEN_FAILED means a camera could not be opened and none is open afterwards. ERROR_SWITCH_FAILED means the other camera failed to open during a switch and the previous one is being reopened. ERROR_PREVIEW_FAILED means the camera opened but the display or preview start threw.

I considered giving switchCamera a result callback instead. It would only cover one of the three paths, though, and the surface lifecycle opens cameras without any caller being involved, so there is nothing to pass a callback into there. A listener registered once, like the parameters one, covers every path. I also considered three separate interface methods. That would force every implementer to write all three, and default methods would depend on the build's desugaring, which I'd rather not rely on here. One method with an int code matches the plain style of onParametersReady, whose first argument is also an int id.

All reporting goes through one private helper, notifyCameraError, which checks the field for null before calling. When nothing is registered, each failure path then does exactly what it does today. Every existing caller keeps its behaviour, and ParametersCallback is not touched.

The id reported has to be the camera that actually failed. In surfaceCreated the id comes from the static cameraId, and a switch can change that static while an open is still in flight. So I capture the id in a local before calling CameraUtils.openCamera and pass it through to onCameraAvailable. That means onCameraAvailable gains an id parameter. It is private, so nothing outside depends on its signature. When the camera is null it reports ERROR_OPEN_FAILED with that captured id and then returns, leaving the preview untouched as before.

In switchCamera the else branch now reports ERROR_SWITCH_FAILED with newId, the id that failed, before the fallback open. It does not use cameraId, which at that point still holds the old facing because it is assigned only on success. If the fallback also returns null, the inner startPreview reports ERROR_OPEN_FAILED with cameraId and then returns. Here cameraId correctly names the original camera that could not be reopened. Inside that anonymous ResultCallback, both cameraId and notifyCameraError resolve to members of the enclosing view, the same way startCameraPreview and getHolder already do there.

The order matters in the double-failure case. Going back to 0 → 1 with both opens failing, the owner now receives onCameraError(1, ERROR_SWITCH_FAILED) and then onCameraError(0, ERROR_OPEN_FAILED). Under the present lines it receives nothing. In the single-failure case it receives onCameraError(1, ERROR_SWITCH_FAILED) followed by onParametersReady(0, ...). Read together, these tell it that the switch failed and that the back camera is running again.

For the preview failure I report from the catch block, after printStackTrace, using cameraId. On the switch success path cameraId is assigned newId just before startCameraPreview is called, so it is current. On the surface path it is the id that was just opened, unless a switch raced in between, and that is a far narrower window than the open itself. The camera is still stored, and parameters are still reported afterwards, exactly as now. A preview failure therefore produces onCameraError(id, ERROR_PREVIEW_FAILED) followed by onParametersReady(id, ...). I keep that order because changing whether parameters are reported would alter what today's callback receives.

Several comments become false and have to change with the code. The class header describes only ParametersCallback, so it gains a sentence about the error listener. The surfaceCreated comment says onCameraAvailable merely leaves the preview untouched. The startCameraPreview comment says a failure is "only printed". The comment above the inner startPreview says it just returns early. Each now mentions the report.

On threading, the error calls are made from the same CameraUtils callbacks that already deliver onParametersReady. They probably arrive on whatever thread CameraUtils uses for its results, and an owner that already updates UI from onParametersReady can treat both listeners the same way. I don't add any thread hopping. That would change delivery for one listener but not the other.

Some edge cases fall outside this work. pause and resume do not open cameras themselves, so they report nothing. surfaceDestroyed releases through CameraUtils.releaseCamera and gets no failure signal back, so there is nothing to report there either. takePicture and focusAt act on a possibly null camera, but how those behave with no camera open is a separate matter and is left as is.

A test needs to control what CameraUtils.openCamera hands back, most likely through a static mock under Robolectric. It should pin down four cases. A null open on surface creation yields exactly one call with the captured id and ERROR_OPEN_FAILED, and no parameters call. A failed switch from 0 with a successful fallback yields (1, ERROR_SWITCH_FAILED) and then parameters for 0, with cameraId still 0. A double failure yields both error calls in that order and leaves camera null. A throwing startPreview yields ERROR_PREVIEW_FAILED before parameters are reported. It should also check that with no listener registered, none of these paths throws and the parameters callback receives the same calls as today.

@@ -5,7 +5,9 @@
  * successful open goes through startCameraPreview, which stores the camera in the field that
  * focus, flash, capture and switching all act on, then reports its parameters to the registered
  * ParametersCallback. resume must be called to reattach the holder callback after a teardown, and
- * together with pause it starts and stops the shared CameraHelper.
+ * together with pause it starts and stops the shared CameraHelper. Failures to open a camera, to
+ * switch to the other one, or to start its preview are reported to the registered
+ * CameraErrorCallback, if any, together with the id of the camera concerned.
  */
 package com.valsavia.watermarkingcamera.camera;
 
@@ -34,6 +36,11 @@
     public CameraHelper cameraHelper;
     public ParametersCallback parametersCallback;
     /**
+     * Optional; told when a camera cannot be opened, a switch falls back, or the preview fails to
+     * start. Left null, these failures stay silent.
+     */
+    public CameraErrorCallback cameraErrorCallback;
+    /**
      * Static, so the chosen facing is shared by every instance and outlives this view; it changes
      * only when a switch succeeds in opening the other camera.
      */
@@ -66,8 +73,10 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // The open result arrives through a callback; a null camera means the open failed, and
-        // onCameraAvailable then leaves the preview untouched.
-        CameraUtils.openCamera(isPortraitOrientation(), cameraId, camera -> onCameraAvailable(holder, camera));
+        // onCameraAvailable then leaves the preview untouched and reports ERROR_OPEN_FAILED for
+        // the id captured here, even if a switch changes cameraId meanwhile.
+        int id = cameraId;
+        CameraUtils.openCamera(isPortraitOrientation(), id, camera -> onCameraAvailable(holder, id, camera));
 
     }
 
@@ -93,6 +102,17 @@
 
     public interface ParametersCallback {
         void onParametersReady(int cameraId, Camera.Parameters parameters);
+    }
+
+    public interface CameraErrorCallback {
+        /** The camera with the given id could not be opened; no camera is open afterwards. */
+        int ERROR_OPEN_FAILED = 1;
+        /** Opening the other camera failed during a switch; the previous camera is reopened. */
+        int ERROR_SWITCH_FAILED = 2;
+        /** The camera opened, but setting the display or starting the preview threw. */
+        int ERROR_PREVIEW_FAILED = 3;
+
+        void onCameraError(int cameraId, int error);
     }
 
     /************************************************供给外界方法 *************************************/
@@ -156,14 +176,17 @@
                             startCameraPreview(camera, getHolder());
                         } else {
                             // 切换失败时重新打开原摄像头
+                            // The id that failed is newId; cameraId still names the old camera.
+                            notifyCameraError(newId, CameraErrorCallback.ERROR_SWITCH_FAILED);
                             CameraUtils.openCamera(isPortraitOrientation(), cameraId, camera2 -> startPreview(camera2));
                         }
                     }
 
-                    // If the fallback open also returns null, this returns early and no camera
-                    // stays open.
+                    // If the fallback open also returns null, the failure to reopen the original
+                    // camera is reported, this returns early and no camera stays open.
                     private void startPreview(Camera camera) {
                         if (camera == null) {
+                            notifyCameraError(cameraId, CameraErrorCallback.ERROR_OPEN_FAILED);
                             return;
                         }
                         startCameraPreview(camera, getHolder());
@@ -198,8 +221,8 @@
 
         this.camera = camera;
 
-        // A failure setting the display or starting the preview is only printed; the camera is
-        // still kept and its parameters still reported below.
+        // A failure setting the display or starting the preview is printed and reported as
+        // ERROR_PREVIEW_FAILED; the camera is still kept and its parameters still reported below.
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -208,6 +231,7 @@
             clearPreviewCallback();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCameraError(cameraId, CameraErrorCallback.ERROR_PREVIEW_FAILED);
         }
 
         if (parametersCallback != null) {
@@ -215,10 +239,19 @@
         }
     }
 
-    private void onCameraAvailable(SurfaceHolder holder, Camera camera) {
-        if (camera == null) return;
+    private void onCameraAvailable(SurfaceHolder holder, int id, Camera camera) {
+        if (camera == null) {
+            notifyCameraError(id, CameraErrorCallback.ERROR_OPEN_FAILED);
+            return;
+        }
 
         startCameraPreview(camera, holder);
+    }
+
+    private void notifyCameraError(int id, int error) {
+        if (cameraErrorCallback != null) {
+            cameraErrorCallback.onCameraError(id, error);
+        }
     }
 
     /************************************************提供对外事件 *************************************/
@@ -248,4 +281,11 @@
     public void setParametersCallback(ParametersCallback parametersCallback) {
         this.parametersCallback = parametersCallback;
     }
+
+    /**
+     * 添加相机错误回调函数
+     */
+    public void setCameraErrorCallback(CameraErrorCallback cameraErrorCallback) {
+        this.cameraErrorCallback = cameraErrorCallback;
+    }
 }
